A page flagged as faces gets a "not a faces project" warning unless its project has the Workshop JSF facet. Projects that get their JSF support from the standard WTP JSF facet ("jst.jsf") are wrongly warned, even though their faces pages work. The check should treat either facet as JSF support and warn only when a faceted project has neither. An installation where the standard JSF facet is not installed must keep working exactly as now. Pages that are not faces pages, pages without a file and non-faceted projects must stay unaffected.

Right now the construction-time check resolves one facet, by the id "workshop.jsf", into the static JSF_FACET. For a faces page with a file, it asks ProjectFacetsManager.create for the faceted project. It adds a warning diagnostic, built from the "not-faces-project" resource with the file name, when that project is non-null and does not have that one facet. So the only thing that counts as JSF support is the Workshop facet.

That is too narrow. A web project can get JSF from the standard WTP facet, "jst.jsf", and never carry the Workshop one. For a faces page such as index.jsp in that project, the present condition finds that the faceted project exists and lacks JSF_FACET. It then attaches the warning naming index.jsp, even though the page is perfectly valid. The warning should only show up when the project truly has no JSF facet of any kind.

I want a small, fixed set of facet ids that count as JSF, the Workshop id and the standard one. The check should warn only when the faceted project has none of them. I thought about simply adding a second constant next to JSF_FACET and or-ing two hasProjectFacet calls. That has a problem. ProjectFacetsManager.getProjectFacet fails for an id that is not registered, and this lookup runs in a static initializer, so an installation without the standard JSF facet would fail to load the class at all. The lookup has to be tolerant. I'll resolve the ids once at class load through a static helper. It keeps only ids for which ProjectFacetsManager.isProjectFacetDefined is true and stores the result as an unmodifiable list. A second helper answers whether a faceted project has any facet in that list. A list also keeps the set easy to extend without touching the constructor.

The same tolerant resolution applies to "workshop.jsf". In a normal installation that facet is defined, so it resolves exactly as before. If somehow neither facet is defined, the list is empty and the helper returns false, so every faceted project with a faces page is warned. That is the honest answer: such a project cannot have JSF support. It also beats the present behaviour, where the class would fail to load in that situation.

Everything else about the check stays put. Only faces pages with a file reach the facet lookup. A null result from ProjectFacetsManager.create still means no warning. A CoreException from reading the facets is still logged through LoggingService and the structure is still built. The diagnostic keeps its Warning level, resource key and file-name argument. The constructor signature, isFaces and the artifact-exists handling are untouched, so the builder's two constructor calls and the isFaces readers in PageReference and LinkStructure compile and behave as today. The comment above the check says a faceted project lacking "the facet" is flagged, and the Javadoc on the constant describes a single facet. Both become false and need to say that a project lacking every JSF facet is flagged, and that uninstalled ids are skipped.

Two examples make the difference concrete. Take a faceted project with only "jst.jsf" and a faces page index.jsp. Today it gets one warning from "not-faces-project" naming index.jsp. With the new lines, hasJsfFacet finds the standard facet and no diagnostic is added. Now take a faceted project with neither facet and a faces page list.jsp. It gets the same warning naming list.jsp both before and after. A project with only "workshop.jsf" gets no warning in both cases.

The new code needs ArrayList, Collections and List from java.util, so those imports come in too. I'll use the generic, for-each style that the rest of the package already uses with ArrayList<PageReferenceStructure>.

A test should build a faces PageReferenceStructure over files in three kinds of faceted project: Workshop JSF only, standard JSF only, and neither. It should assert that only the last carries the warning. It should also check that a non-faces page in a project with neither facet gets no diagnostic. Where the test environment lacks the standard facet, it should confirm that the class still loads and that the Workshop-only project is still clean.

@@ -19,12 +19,19 @@
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PageReferenceStructure extends FileStructure
 {
     /**
-     * Resolved by facet id once, when the class loads, and shared by all instances.
+     * Ids of the facets that give a project JSF support: the Workshop facet and the standard
+     * WTP facet. Each is resolved once, when the class loads, and shared by all instances; an id
+     * whose facet is not installed is skipped.
      */
-    private static final IProjectFacet JSF_FACET = ProjectFacetsManager.getProjectFacet( "workshop.jsf" );
+    private static final String[] JSF_FACET_IDS = { "workshop.jsf", "jst.jsf" };
+    private static final List<IProjectFacet> JSF_FACETS = resolveFacets( JSF_FACET_IDS );
 
     private static ResourceLoader _resourceLoader = new ResourceLoader( PageReferenceStructure.class );
 
@@ -44,15 +51,15 @@
         
         // The facet check needs a file, so a page without a file, or one not flagged as faces,
         // gets no diagnostic. If ProjectFacetsManager.create returns null the project is not
-        // faceted and gets no warning either; only a faceted project lacking the facet is flagged,
-        // with the file name in the message.
+        // faceted and gets no warning either; only a faceted project lacking every JSF facet is
+        // flagged, with the file name in the message.
         if ( _faces && getFile() != null )
         {
             try
             {
                 IProject project = getFile().getProject();
                 IFacetedProject facetedProject = ProjectFacetsManager.create( project );
-                if ( facetedProject != null && ! facetedProject.hasProjectFacet( JSF_FACET ) )
+                if ( facetedProject != null && ! hasJsfFacet( facetedProject ) )
                 {
                     addDiagnostic( new BaseDiagnostic( IDiagnostic.Level.Warning, _resourceLoader.resource( "not-faces-project", 
                         new Object[]{getFile().getName()} ) ) );
@@ -71,4 +78,25 @@
     {
         return _faces;
     }
+
+    private static List<IProjectFacet> resolveFacets( String[] ids )
+    {
+        List<IProjectFacet> facets = new ArrayList<IProjectFacet>();
+        for ( String id : ids )
+        {
+            if ( ProjectFacetsManager.isProjectFacetDefined( id ) )
+                facets.add( ProjectFacetsManager.getProjectFacet( id ) );
+        }
+        return Collections.unmodifiableList( facets );
+    }
+
+    private static boolean hasJsfFacet( IFacetedProject facetedProject )
+    {
+        for ( IProjectFacet facet : JSF_FACETS )
+        {
+            if ( facetedProject.hasProjectFacet( facet ) )
+                return true;
+        }
+        return false;
+    }
 }
